A RequestEditableData carries a required-by date and a resolution, but it cannot say anything about them. Code that wants to know whether a request is overdue, how many days remain before it is due, or whether it falls due within the next few days has to repeat the same date arithmetic and null checks itself, and may handle the unset date or an unresolved resolution differently each time. We want the bean to answer these deadline questions against a moment the caller supplies. Unset dates and resolved requests should be handled one clear way, and the answers must not change what goes over the wire.

The bean today is nothing but storage. The required-by date is a plain java.util.Date field behind getRequiredByDate and setRequiredByDate, and the resolution is a plain Resolution reference. Neither accessor does any work. A caller that wants to know whether a request has slipped past its deadline gets the Date back and does the comparison itself. It also has to remember that the date may be null and that a resolved request should probably not count as late. That logic belongs with the data it reads, and the bean is the one place every consumer of the type already holds.

I want three deadline questions answered, all against a caller-supplied moment. First, whether the request is overdue. Second, how many whole days remain until the required-by date. Third, whether that date falls within a given number of days from now. Taking the moment as an argument, rather than reading the clock inside the bean, keeps the answers deterministic and testable. It also avoids tying a transport bean to the system clock.

The main constraint is the serialized form. Axis builds this type's XML from its bean properties, and the only type metadata here is the XML type name set in the static block. So any new no-argument getX or isX method would probably be picked up by introspection and show up as a new element on the wire. That would change the protocol the server and its clients share, so it is out.

For that reason every public helper takes a parameter. The overdue check is isOverdue(java.util.Date now). It takes one argument that is not an int, so it is neither a simple nor an indexed property. The day count is daysUntilRequired(java.util.Date now), which has no get prefix at all. The window check is isRequiredWithin(java.util.Date now, int days), with two parameters. The resolution test is a private method with no bean-style name. The day-length constant is private static final, and static fields are not properties. None of these should alter what Axis writes.

I also considered adding fields, for example a cached "overdue" flag. I rejected that because a new field with accessors would become a wire property. It would also go stale the moment the date or the clock moved on. Computing on demand from the two existing fields avoids both problems.

A request counts as resolved only when its resolution carries a date. The service already reads requestData.getResolution().getDate() and passes it on as the resolution date, so the Resolution's date is probably the field that marks settlement. I treat a present Resolution with a null date as still unresolved. A private resolutionRecorded method holds that rule so isOverdue and isRequiredWithin share one definition. It only compares getDate() against null, which works whatever reference type getDate returns. That type is probably a Date or Calendar, and that still has to be checked.

Overdue means all three of the following. The required-by date is set. No resolution date is recorded. The required-by date is strictly before now, using Date.before. A request with no required-by date is never overdue. That seems the only sensible reading, since there is no deadline to miss.

The day count returns a java.lang.Long so that null can mean "no required-by date". That matches how the file already uses wrappers: estimatedCost and perceivedValue are Doubles so that unset reads as null rather than 0.0. The count is the millisecond difference divided by a fixed 24-hour day, rounded toward negative infinity. Java's division truncates toward zero, so I subtract one when the remainder is negative. Without that, a deadline five hours in the past would read as 0 days, the same as one five hours ahead, and the sign would no longer tell the caller which side of the deadline they are on. I avoid Math.floorDiv so the code does not assume a newer platform than the rest of the module may target.

Days are fixed 24-hour spans, not calendar days. A daylight-saving shift therefore moves the boundary by an hour. I state that in the constant's comment rather than pull in Calendar and a time zone the bean knows nothing about.

The window check returns true only when the date is set, unresolved, and between now and now plus the given number of days, both ends included. A date that has already passed does not count as "within" the window; isOverdue covers that case. Keeping the two disjoint means a caller listing "overdue" and "due soon" never sees the same request twice. For a negative days value the upper bound falls below now, so the answer is simply false. The product days * MILLIS_PER_DAY is computed in long because the constant is long, and even Integer.MAX_VALUE days stays far inside the long range.

A worked example. Take a required-by date of 10 March at 12:00 with no resolution date. With now at 11 March 09:00, the difference is minus 21 hours. isOverdue gives true, daysUntilRequired gives -1 (truncation would give 0, and the remainder is negative), and isRequiredWithin(now, 3) gives false because the date has passed. With now at 9 March 09:00, the difference is 27 hours. isOverdue is false and daysUntilRequired is 1. isRequiredWithin(now, 1) is false because 27 hours exceeds 24, and isRequiredWithin(now, 2) is true. If the resolution then gets a date, isOverdue and isRequiredWithin both return false, but daysUntilRequired still reports the arithmetic, since it describes the date rather than the request's state. Today none of these answers exist and each caller reconstructs them.

The now argument must not be null. Date.before(null) and now.getTime() both throw NullPointerException, and I document that rather than invent a fallback to the current time, which would quietly reintroduce the clock. The helpers read requiredByDate by reference, as the getter already does, so a caller that mutates the Date it passed in changes the answers too. I extend the field comment to say so. The header comment and the class Javadoc also need a sentence each. The header currently says every property is a plain field with no checks. That stays true, but a reader should learn the helpers exist and why they stay off the wire.

Nothing existing changes. Every getter and setter keeps its body, the TypeDesc keeps its single XML type name, and the defaults stay the same: customFields still starts null and priv still starts false. All current calls, such as requestData.isPriv(), getDiscussion().booleanValue() and the exporter's setters, compile and behave as before.

A test should pin the boundaries. daysUntilRequired should give exactly 0 at a zero difference, -1 for one millisecond past, -1 at exactly minus 24 hours, and null with no date. isOverdue should be false when the dates are equal and true one millisecond after. It should be false with a dated resolution and true with a Resolution whose date is null. isRequiredWithin should include both ends, exclude past dates, and return false for negative days. A serialization test should confirm that the XML for a populated bean carries the same elements as before.

@@ -4,11 +4,15 @@
  * and a resolution. Every property is a plain field behind a getter and setter with no checks, so
  * any value, null included, is stored as given. The static TypeDesc is built at class load and
  * binds the bean to the RequestEditableData type in the urn:rapx namespace for Axis.
+ * A few helpers compare the due date and the resolution against a moment the caller supplies, to
+ * tell whether the request is overdue or falls due soon. Each takes an argument, so none of them
+ * is a bean property and the serialized form is unchanged.
  */
 package com.selsarel.webservice.rapx;
 
 /**
- * The fields of a request a client may set.
+ * The fields of a request a client may set. It can also answer, against a moment the caller
+ * supplies, whether the required-by date has passed or is near.
  */
 public class RequestEditableData implements java.io.Serializable {
     private java.lang.String title;
@@ -47,9 +51,14 @@
     private java.lang.Double perceivedValue;
     /**
      * Kept by reference: the setter and getter hand over the same Date object, so changing it
-     * elsewhere changes this field.
+     * elsewhere changes this field. The due-date helpers read it the same way, so such a change
+     * also changes their answers.
      */
     private java.util.Date requiredByDate;
+    /**
+     * The due-date helpers treat the request as resolved only once this carries a date; a
+     * Resolution without a date still counts as unresolved.
+     */
     private com.selsarel.webservice.rapx.Resolution resolution;
 
     /**
@@ -63,6 +72,12 @@
         typeDesc.setXmlType(new javax.xml.namespace.QName("urn:rapx", "RequestEditableData"));
     }
 
+    /**
+     * Length of a day as used by the due-date helpers. Days are fixed spans of 24 hours, so a
+     * daylight-saving change moves a day boundary by an hour.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public RequestEditableData() {
     }
 
@@ -194,12 +209,69 @@
         this.requiredByDate = requiredByDate;
     }
 
+    /**
+     * Tells whether the required-by date lies strictly before the given moment while no resolution
+     * date has been recorded. A request with no required-by date is never overdue.
+     *
+     * @param now the moment to compare against; must not be null
+     */
+    public boolean isOverdue(java.util.Date now) {
+        if (requiredByDate == null || resolutionRecorded()) {
+            return false;
+        }
+        return requiredByDate.before(now);
+    }
+
+    /**
+     * Whole days from the given moment until the required-by date, rounded down: a date less than
+     * 24 hours ahead gives 0 and a date less than 24 hours past gives -1. Returns null when no
+     * required-by date is set. The resolution is not consulted.
+     *
+     * @param now the moment to count from; must not be null
+     */
+    public java.lang.Long daysUntilRequired(java.util.Date now) {
+        if (requiredByDate == null) {
+            return null;
+        }
+        long diff = requiredByDate.getTime() - now.getTime();
+        long days = diff / MILLIS_PER_DAY;
+        if (diff % MILLIS_PER_DAY < 0) {
+            days--;
+        }
+        return java.lang.Long.valueOf(days);
+    }
+
+    /**
+     * Tells whether the required-by date falls between the given moment and the given number of
+     * days after it, both ends included, while no resolution date has been recorded. A date that
+     * has already passed does not count here; isOverdue reports that. A negative number of days
+     * gives false.
+     *
+     * @param now the start of the window; must not be null
+     * @param days the length of the window in days
+     */
+    public boolean isRequiredWithin(java.util.Date now, int days) {
+        if (requiredByDate == null || resolutionRecorded()) {
+            return false;
+        }
+        long diff = requiredByDate.getTime() - now.getTime();
+        return diff >= 0 && diff <= days * MILLIS_PER_DAY;
+    }
+
     public com.selsarel.webservice.rapx.Resolution getResolution() {
         return resolution;
     }
 
     public void setResolution(com.selsarel.webservice.rapx.Resolution resolution) {
         this.resolution = resolution;
+    }
+
+    /**
+     * A request counts as settled once its resolution carries a date. A Resolution that is present
+     * without a date still counts as unresolved.
+     */
+    private boolean resolutionRecorded() {
+        return resolution != null && resolution.getDate() != null;
     }
 
     /**
